After a successful top-up the prepaid screen only shows a "支付成功" toast. The balance on screen stays at the value loaded when the screen opened, and the amount stays in the field, so a second tap on submit walks straight into charging the same amount again. The same stale balance remains after coming back from the bank-binding flow, which can also carry a top-up through. The screen should show the new balance after a top-up, start again with an empty amount, and never leave an earlier balance showing when a reload finds no record.

Today the balance is fetched once, from onCreate through getDeposit. When pay gets Ret 1 back, it stops the dialog and shows a toast, and that is all. mDepositTv keeps the balance text from the first load, mEdit keeps the amount that was just paid, and cardId still holds the card that was used. Nothing on the screen reflects that money has moved. The only way to see the new balance is to leave and reopen the activity, or to open the record screen from the balance label.

The other-bank button shows that the same need comes up on a second path. It puts flag 4 and the amount into App's map and into BindSaveCardActivity.yc, then starts the binding screen with request code 99, so the binding flow can carry the top-up through. When that screen returns, onActivityResult only clears the map. The first-bind path in listMyCards uses request code 99 as well. Either way, the user comes back to a balance that may already be wrong.

So I want three things. A successful pay should clear the amount, forget the chosen card and reload the balance. A return for request code 99 should reload the balance. And reloading must not be able to leave an old balance in place. I run the reload on every return for 99 and do not wait for RESULT_OK. I don't know that the binding screens set a result code at all, and a reload that finds nothing new costs one progress dialog and one request. A refresh that never happens would leave the screen wrong.

The third point needs care. getDeposit has three fallback places: the data == null branch, which has an identical try and catch, and the catch around the parse. All three only rebuild ycTv from the floor, unit, floors and room held by App. None of them touch mDepositTv. On the first load that is harmless, because the label still holds its layout text, as the method's doc says. On a reload it means that if Data comes back null, or as an empty array whose get(0) throws, the label keeps showing the balance from before the top-up next to a room label built from App. That is worse than the layout placeholder.

I remember the label's text once in findView, right after mDepositTv is bound, as a String in mDepositDefault. Then one helper, showRoomFromApp, restores that text and builds the room label exactly as the three copies do now: same getters, same R.string.yucunyuesplite, same argument order floor, unit, floors, room. All three fallback places call the helper. The duplicated try and catch under data == null goes away, since its catch only repeated the try body and would fail the same way. On the first load nothing visible changes, because restoring the layout text onto a label that still shows it is a no-op. In the catch after a partial parse, get(0) throws before mDepositTv.setText runs, so the label was never written in that pass either.

I considered resetting mDepositTv at the top of getDeposit, before the request goes out. That would blank a good balance during every reload, and leave it blank if the network fails. Keeping the reset inside the no-record branches means a failed reload (onFailure) keeps the last known balance and toasts, as today. A response with Ret other than 1 also leaves it as it is. Only a successful response that really has no record replaces the balance. Error paths change nothing.

In pay, clearing mEdit with setText("") goes through the watcher in findView. The watcher skips empty text, so no BigDecimal parse happens and there is no risk of a loop. Setting cardId to null after success is consistent with the class comment. pay only runs from the password dialog, which is only reached after a card button has set cardId again, so the null is never sent. getDeposit calls showDialog after pay's callback has already called stopDialog, so the two dialogs do not overlap. On a failed payment I leave the field and cardId alone, so the user can retry with the same amount.

As an example, say the screen opens with a left_amount of 50, and the user enters 100, picks a card and pays. With Ret 1, the present code shows the toast, and the screen still reads 50 with "100" in the field. With the change, the field is empty, a second GET_YUFU_AMOUT request goes out, and the label shows whatever left_amount the server now reports, say 150. In a second case the reload answers Ret 1 with Data "[]". Today the label would keep "50" next to the App room label. With the change it returns to the layout text and the room label is built from App.

The docs need to follow. The getDeposit doc says the balance text keeps its layout value; it should say the text goes back to that value, and that the method also runs after a top-up and after a return from the binding screens. The onActivityResult doc gets the reload for request code 99. The pay doc says success only shows a toast, which stops being true. Callers are unaffected. PayActivity starts the screen with a plain Intent, and the test starts it through Host, and neither reaches into these members.

A test on top of the existing PayTest setup should answer the DEBTSYC post with Ret 1. It should then check that mEdit is empty and that a second balance request is sent. It should also check that a balance response with Data "[]" after an earlier successful load puts mDepositTv back to the layout text rather than keeping the old amount. A failure response to pay should leave the entered amount in the field.

@@ -74,6 +74,11 @@
 	TextView mDepositTv;
 	TextView ycTv;
 	EditText mEdit;
+	/**
+	 * Balance text from the layout, captured when the views are bound and restored whenever no
+	 * balance record can be shown.
+	 */
+	private String mDepositDefault;
 
 	/**
 	 * Views must be bound before getDeposit is called, because its callback writes into mDepositTv
@@ -91,7 +96,8 @@
 	 * Loads the prepaid balance for the current user. When Data is absent, or when parsing it or
 	 * reading its first record fails (for example, an empty array makes get(0) throw), the room
 	 * label is built instead from the floor, unit, floors and room held by App, and the balance
-	 * text keeps its layout value.
+	 * text goes back to its layout value, so a reload never leaves an earlier balance showing. It
+	 * runs on start, after a successful top-up and when a binding screen returns.
 	 */
 	private void getDeposit() {
 		showDialog();
@@ -120,30 +126,7 @@
 						if (obj.getInteger("Ret") == 1) {
 							String data = obj.getString("Data");
 							if (data == null) {
-
-								try {
-									String room = App.getInstance().getRoom();
-									String floor = App.getInstance()
-											.getFloor();
-									String floors = App.getInstance()
-											.getFloors();
-									String unit = App.getInstance().getUnit();
-
-									ycTv.setText(getString(
-											R.string.yucunyuesplite, floor,
-											unit, floors, room));
-
-								} catch (Exception e) {
-									String room = App.getInstance().getRoom();
-									String floor = App.getInstance().getFloor();
-									String floors = App.getInstance().getFloors();
-									String unit = App.getInstance().getUnit();
-
-									ycTv.setText(getString(
-											R.string.yucunyuesplite, floor, unit,
-											floors, room));
-								}
-
+								showRoomFromApp();
 								return;
 							}
 
@@ -157,15 +140,7 @@
 								ycTv.setText(getString(R.string.yucunyue,
 										deposits.get(0).getRoom_sign()));
 							} catch (Exception e) {
-								String room = App.getInstance().getRoom();
-								String floor = App.getInstance().getFloor();
-								String floors = App.getInstance().getFloors();
-								String unit = App.getInstance().getUnit();
-
-								ycTv.setText(getString(
-										R.string.yucunyuesplite, floor, unit,
-										floors, room));
-
+								showRoomFromApp();
 							}
 
 						} else {
@@ -176,6 +151,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fallback when no balance record can be shown: the balance text goes back to its layout value
+	 * and the room label is built from the floor, unit, floors and room held by App.
+	 */
+	private void showRoomFromApp() {
+		mDepositTv.setText(mDepositDefault);
+		String room = App.getInstance().getRoom();
+		String floor = App.getInstance().getFloor();
+		String floors = App.getInstance().getFloors();
+		String unit = App.getInstance().getUnit();
+
+		ycTv.setText(getString(
+				R.string.yucunyuesplite, floor, unit,
+				floors, room));
 	}
 
 	/**
@@ -217,6 +208,7 @@
 			}
 		});
 		mDepositTv = (TextView) findViewById(R.id.deposit);
+		mDepositDefault = mDepositTv.getText().toString();
 		ycTv = (TextView) findViewById(R.id.yc);
 		mDepositTv.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -253,11 +245,16 @@
 
 	/**
 	 * Whatever screen returns and whatever the codes are, the shared map set by the other-bank
-	 * button is cleared, so its flag and amount do not stay in App.
+	 * button is cleared, so its flag and amount do not stay in App. When a binding screen started
+	 * with request code 99 returns, the balance is loaded again, since the other-bank flow may
+	 * have completed the top-up there.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		App.getInstance().setMap(null);
+		if (requestCode == 99) {
+			getDeposit();
+		}
 	}
 
 	/**
@@ -561,7 +558,8 @@
 
 	/**
 	 * Posts uid, pay_pass, the chosen cardId and the amount text as yc. The amount is read from
-	 * the field when the request is sent, and success only shows a toast.
+	 * the field when the request is sent. Success shows a toast, clears the amount field and the
+	 * chosen card, and loads the balance again; a failure keeps both for a retry.
 	 */
 	private void pay(String pass) {
 		showDialog();
@@ -584,7 +582,9 @@
 						if (obj.getInteger("Ret") == 1) {
 							Toast.makeText(getApplicationContext(), "支付成功",
 									Toast.LENGTH_SHORT).show();
-
+							mEdit.setText("");
+							cardId = null;
+							getDeposit();
 						} else {
 							// 返回错误信息
 							Toast.makeText(getApplicationContext(),
